The stored-data cleanup is meant to happen once, but it does not behave that way. The emptied notification database file still counts as leftover data, so a completed cleanup starts again on every later run and wipes preferences and caches. A failed credential migration is ignored and the preferences are cleared anyway, while other failed parts are forgotten. Make the cleanup happen once per installation, including when nothing was left over. Later runs should repeat only the parts that failed, and preferences must survive until migration succeeds. Files that could not be deleted must not be logged as deleted.

The class describes itself as a one-time cleanup, yet nothing in it remembers that the cleanup took place. Each run asks hasLegacyData whether something is left, and that is true if the main preferences are non-empty, if a listed preference file exists, or if the notification database file exists. If it is true, runCleanup does everything from the start: migration, preferences, notification table, external cache, internal cache.

The evidence and the cleaning do not match. clearDatabases deletes rows through the DAO, and its own comment says the database file is not removed. The file is therefore still there after a completely successful cleanup, and the next check finds it. Take an installation where the first run empties everything. On the second run the preference checks may both be false, but the database check is true, so the present code migrates again and clears whatever preferences and cache files have appeared since. The same holds for the third run and every one after it.

The opposite mistake is there too. Each step sits in its own try with an ignored exception, so a step that fails leaves no trace. Whether it gets another chance depends on the evidence check, which says nothing about the caches. The leftover file hides this at the moment, because it causes everything to be repeated. If I only repaired the database check, a failed cache step would never be tried again once the preferences were gone.

The most harmful case is the migration. When migrateStoredCredentials throws, runCleanup ignores the exception and moves straight on to clearSharedPreferences. The migration probably reads from those preferences, which is why it runs first, so one passing failure can destroy the only copy of what it was supposed to carry over. Continuing after a failure is reasonable for independent steps, but these two are not independent.

I consider removing the database file after deleteAll, which would make the evidence check honest. I decide against it: NotificationDb.Companion.getDatabase probably hands out an instance that the rest of the app shares, and deleting a file beneath an open database is asking for trouble. Counting rows instead would need a query this class does not use today. Neither idea helps with failed steps, and neither stops the app's own new data from being mistaken for leftovers.

So I let the class record its progress. A small separate preference store holds a mark for each step that succeeds, one that says leftover data was found, and one that says the cleanup is finished. It cannot live in the main preferences or in any store from preferenceNames, because the cleanup empties all of those. The marks are written with commit, as the existing clears are, so each is written before the next step begins.

With that record, runCleanup has three situations. If the finished mark is set, it logs the existing message that no migration is needed and returns without looking at any files. If no earlier run has found leftovers, it asks hasLegacyData as before; a negative answer now also sets the finished mark, since data that first appears afterwards belongs to the current app. If an earlier run did find leftovers, it skips the question and goes on to the steps, because the evidence may already have been cleared while a cache step is still outstanding.

runStep handles each step: return true if it is already marked, otherwise call it, treat an exception or a false result as not done, and mark it only on success. Preferences run only when the migration step has returned true. The database and cache steps still run after a failed migration, so the present independence is kept where it is harmless. I assume the migration does not read from the caches or the notification table; the name of its method suggests so, but it is worth checking in CredentialsMigration.

A mark is only as good as the success behind it, and the present deletion code does not know when it fails. FilesKt.deleteRecursively returns false when something could not be removed, and that result is dropped. Suppose the internal cache holds an entry called images with one file that cannot be deleted. The present lines log "Успешное удаления файла внутреннего кэша images" and carry on. With the new deleteFile the message is "Ошибка удаления файла внутреннего кэша images", clearInternalCache returns false, and only that step stays open for the next run. The failure texts already exist in the catch blocks, where they are built and thrown away, so I reuse their wording.

The preference step gets the same treatment. SharedPreferences commit returns false when the write fails, so both the main clear and the clear of each extra store now count towards the result, along with the deletion of the XML file. One weakness remains: if a single extra store fails, the whole preference step repeats, including the main preferences. That is no worse than today, when they are cleared on every repeated run, and splitting the step further does not seem worth the extra state.

External storage can be missing. getExternalCacheDir then returns null, and the present code skips the deletion and logs the end message. I keep that, but the method reports false, since nothing was cleared. On a device that never offers external storage, each run tries this one step again and finds nothing to do, which costs little. An unreadable directory, where listFiles returns null, is handled the same way. Entries that FileNameFilter accepts are kept on purpose and do not count as failures.

I set no limit on migration attempts. A limit would mean that after some arbitrary number of failures the preferences are wiped regardless, which is exactly the loss I want to prevent. The price is that an installation whose migration always fails keeps its old preferences. There is also a transition: an installation already cleaned before this change has no record, so the database file triggers one more full cleanup there, and after that it stops.

For callers, the constructor keeps its three parameters, so AppSecurityChecker, which holds the cleaner as a field, and SplashUpdatePresenterTest, which builds one from preferences, a context and a CredentialsMigration, compile as they do now. createObservable still returns a Completable that completes normally when a step fails, with the start and end messages around it. Subscribing twice still calls runCleanup twice, but the second call takes up only what is open, so I adjust that comment as well as the class description.

Tests should pin down the sequence of runs more than any single one. After a successful cleanup with the database file still present, a second subscription must leave newly written preferences and cache files alone. With a migration that throws once, the preferences must survive the first run and be cleared after the second, while the caches are already empty after the first. With nothing left over at first, data written later must survive. Finally, a cache entry that cannot be deleted must lead to another attempt at that cache alone, without a second call to the migration.

@@ -1,11 +1,12 @@
 /*
  * Performs a one-time cleanup of stored data as an Rx Completable, logging a start message on
- * subscribe and an end message however it terminates. runCleanup first looks for leftover data:
+ * subscribe and an end message however it terminates. The first run looks for leftover data:
  * non-empty main preferences, any listed preference XML file, or a NotificationDatabase file. If
- * none is found it does nothing more. Otherwise it runs the credential migration, then clears
- * preferences, the notification table, the external cache and the internal cache, each in its own
- * try so one failure does not stop the rest. The main SharedPreferences are taken lazily from
- * PreferencesProvider on first use.
+ * none is found the cleanup is recorded as finished. Otherwise it runs the credential migration,
+ * then clears preferences, the notification table, the external cache and the internal cache, and
+ * records each step that succeeds. Later runs repeat only the steps that are not recorded yet. One
+ * failure does not stop the rest, except that preferences are kept until the migration has
+ * succeeded. The main SharedPreferences are taken lazily from PreferencesProvider on first use.
  */
 package app.documents6;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +61,20 @@
      */
     private static final List<String> preferenceNames = CollectionsKt.listOf(new String[]{"preferences", "global_preferences", "locale_settings", "SHARED_DB", "android.support.wearable.DismissOverlay", "accounts_settings"});
 
+    /**
+     * Store for the progress of the cleanup. It is kept apart from the main preferences and from
+     * preferenceNames, because the cleanup empties all of those.
+     */
+    private static final String progressStoreName = "storage_cleanup_progress";
+    /**
+     * Set once leftover data has been found; open steps then run without looking for it again.
+     */
+    private static final String startedKey = "started";
+    /**
+     * Set once every step has succeeded or no leftover data was found at all.
+     */
+    private static final String finishedKey = "finished";
+
     public SharedStorageCleaner(PreferencesProvider preferencesProvider, Context ctx, CredentialsMigration previousSessionDataMigration) {
         this.preferencesProvider = preferencesProvider;
         this.context = ctx;
@@ -68,6 +84,8 @@
 
     /**
      * Deletes all rows through the notification DAO; the database file itself is not removed here.
+     * The file still looks like leftover data afterwards, so only the recorded progress keeps the
+     * cleanup from starting again.
      */
     private final void clearDatabases() {
         Logger.log(this, "Начало очистки базы данных весточки", null, 2, null);
@@ -75,81 +93,84 @@
         Logger.log(this, "Конец очистки базы данных весточки", null, 2, null);
     }
 
-    private final void clearExternalCache() {
+    /**
+     * Deletes a file or directory and logs the outcome. deleteRecursively returns false when
+     * something could not be removed, so that counts as a failure just like an exception.
+     */
+    private final boolean deleteFile(File file, String fileKind) {
+        boolean deleted;
+        try {
+            deleted = FilesKt.deleteRecursively(file);
+        } catch (Exception e) {
+            deleted = false;
+        }
+        String outcome = deleted ? "Успешное удаления " : "Ошибка удаления ";
+        Logger.log(this, outcome + fileKind + file.getName(), null, 2, null);
+        return deleted;
+    }
+
+    private final boolean clearExternalCache() {
+        boolean cleared = false;
         Logger.log(this, "Начало очистки внешнего кэша", null, 2, null);
         // getExternalCacheDir returns null when external storage is unavailable, and listFiles
-        // returns null if the directory cannot be read. Both cases skip deletion but still log the
-        // end message.
+        // returns null if the directory cannot be read. Both cases skip deletion, still log the
+        // end message and leave the step to a later run.
         File fileDirectory = context.getExternalCacheDir();
         if (fileDirectory != null) {
             File[] fileList = fileDirectory.listFiles();
             if (fileList != null) {
+                cleared = true;
                 for (File fileObject : fileList) {
                     // Entries accepted by FileNameFilter are kept; every other entry, file or
                     // directory, is deleted recursively.
                     if (!FileNameFilter.instance.accept(fileObject.getName())) {
-                        try {
-                            FilesKt.deleteRecursively(fileObject);
-                            Logger.log(this, "Успешное удаления файла внешнего кэша " + fileObject.getName(), null, 2, null);
-                        } catch (Exception e) {
-                            // the failure message is built but never logged
-                            String name = fileObject.getName();
-                            new StringBuilder().append("Ошибка удаления файла внешнего кэша ").append(name);
-                        }
+                        cleared &= deleteFile(fileObject, "файла внешнего кэша ");
                     }
                 }
             }
         }
         Logger.log(this, "Конец очистки внешнего кэша", null, 2, null);
-    }
-
-    private final void clearInternalCache() {
+        return cleared;
+    }
+
+    private final boolean clearInternalCache() {
+        boolean cleared = false;
         Logger.log(this, "Начало очистки внутреннего кэша", null, 2, null);
         File cacheDirectory = context.getCacheDir();
         if (cacheDirectory != null) {
             File[] fileList = cacheDirectory.listFiles();
             if (fileList != null) {
+                cleared = true;
                 // Unlike the external cache, every entry here is deleted, with no filter.
                 for (File fileObject : fileList) {
-                    try {
-                        FilesKt.deleteRecursively(fileObject);
-                        Logger.log(this, "Успешное удаления файла внутреннего кэша " + fileObject.getName(), null, 2, null);
-                    } catch (Exception e) {
-                        // the failure message is built but never logged
-                        String name = fileObject.getName();
-                        new StringBuilder().append("Ошибка удаления файла внутреннего кэша ").append(name);
-                    }
+                    cleared &= deleteFile(fileObject, "файла внутреннего кэша ");
                 }
             }
         }
         Logger.log(this, "Конец очистки внутреннего кэша", null, 2, null);
-    }
-
-    private final void clearSharedPreferences(Context context) {
+        return cleared;
+    }
+
+    private final boolean clearSharedPreferences(Context context) {
         Logger.log(this, "Начало очистки общего хранилища", null, 2, null);
-        // commit writes synchronously, so the clear is on disk before the method moves on.
-        getSharedPrefs().edit().clear().commit();
+        // commit writes synchronously, so the clear is on disk before the method moves on; it
+        // returns false if the write failed.
+        boolean cleared = getSharedPrefs().edit().clear().commit();
         Logger.log(this, "Конец очистки общего хранилища", null, 2, null);
         Logger.log(this, "Начало очистки и удаления дополнительных хранилищ", null, 2, null);
         for (String preferenceName : preferenceNames) {
             // Contents are cleared through the preferences API before the file is removed, so the
             // store is emptied even if the file deletion throws.
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
+            cleared &= context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
             // The path is the parent of filesDir plus /shared_prefs/<name>.xml, for example <data
             // dir>/shared_prefs/preferences.xml; hasLegacyPreferenceFiles builds the same path.
             File spfFile = new File(new StringBuilder().append(context.getFilesDir().getParent()).append("/shared_prefs").toString(), new StringBuilder(preferenceName).append(".xml").toString());
-            try {
-                if (spfFile.exists()) {
-                    FilesKt.deleteRecursively(spfFile);
-                    Logger.log(this, new StringBuilder("Успешное удаления файла ").append(spfFile.getName()).toString(), null, 2, null);
-                }
-            } catch (Exception e) {
-                // the failure message is built but never logged
-                String name = spfFile.getName();
-                new StringBuilder().append("Ошибка удаления файла ").append(name);
+            if (spfFile.exists()) {
+                cleared &= deleteFile(spfFile, "файла ");
             }
         }
         Logger.log(this, "Конец очистки и удаления дополнительных хранилищ", null, 2, null);
+        return cleared;
     }
 
     private final SharedPreferences getSharedPrefs() {
@@ -162,6 +183,30 @@
         return hasStoredPreferences(this) || hasLegacyPreferenceFiles(this) || hasNotificationDatabase(this);
     }
 
+    private final SharedPreferences getProgress() {
+        return this.context.getSharedPreferences(progressStoreName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the step unless it is recorded as done, and records it once it succeeds. An Exception or
+     * a false result leaves the step to a later run. Returns whether the step is done.
+     */
+    private final boolean runStep(String stepKey, Callable<Boolean> step) {
+        if (getProgress().getBoolean(stepKey, false)) {
+            return true;
+        }
+        boolean done;
+        try {
+            done = step.call();
+        } catch (Exception ignored) {
+            done = false;
+        }
+        if (done) {
+            getProgress().edit().putBoolean(stepKey, true).commit();
+        }
+        return done;
+    }
+
     private final void migrateSessionData() {
         Logger.log(this, "Начало переноса данных сессии", null, 2, null);
         this.previousSessionMigration.migrateStoredCredentials();
@@ -170,8 +215,8 @@
 
     @Override
     protected Completable createObservable(Unit params) {
-        // fromAction defers runCleanup until subscription, and it runs again on each new
-        // subscription.
+        // fromAction defers runCleanup until subscription. It runs again on each new subscription,
+        // but then takes up only the steps that are not recorded as done.
         Completable cleanup = Completable.fromAction(() -> runCleanup(this));
         MigrationStartLogger startLogger = new MigrationStartLogger();
         // doOnSubscribe logs the start before the action runs, and doFinally logs the end after
@@ -181,37 +226,37 @@
     }
 
     private static final void runCleanup(SharedStorageCleaner cleaner) {
-        // With no leftover data, neither the migration nor any clearing runs.
-        if (!cleaner.hasLegacyData()) {
+        SharedPreferences progress = cleaner.getProgress();
+        if (progress.getBoolean(finishedKey, false)) {
             Logger.log(cleaner, "Миграция не требуется", null, 2, null);
             return;
         }
-        // Migration runs before anything is cleared. An Exception in any step is swallowed, so
+        if (!progress.getBoolean(startedKey, false)) {
+            // With no leftover data, neither the migration nor any clearing runs. Data that shows
+            // up later is not leftover, so the cleanup is finished for good.
+            if (!cleaner.hasLegacyData()) {
+                Logger.log(cleaner, "Миграция не требуется", null, 2, null);
+                progress.edit().putBoolean(finishedKey, true).commit();
+                return;
+            }
+            progress.edit().putBoolean(startedKey, true).commit();
+        }
+        // Migration runs before anything is cleared. runStep swallows an Exception in any step, so
         // later steps still run and the Completable completes normally.
-        try {
+        boolean migrated = cleaner.runStep("migration", () -> {
             cleaner.migrateSessionData();
-        } catch (Exception ignored) {
-            // ignored
-        }
-        try {
-            cleaner.clearSharedPreferences(cleaner.context);
-        } catch (Exception ignored) {
-            // ignored
-        }
-        try {
+            return true;
+        });
+        // Preferences stay untouched until the migration has succeeded, so that it can be retried.
+        boolean finished = migrated && cleaner.runStep("preferences", () -> cleaner.clearSharedPreferences(cleaner.context));
+        finished &= cleaner.runStep("database", () -> {
             cleaner.clearDatabases();
-        } catch (Exception ignored) {
-            // ignored
-        }
-        try {
-            cleaner.clearExternalCache();
-        } catch (Exception ignored) {
-            // ignored
-        }
-        try {
-            cleaner.clearInternalCache();
-        } catch (Exception ignored) {
-            // ignored
+            return true;
+        });
+        finished &= cleaner.runStep("external_cache", cleaner::clearExternalCache);
+        finished &= cleaner.runStep("internal_cache", cleaner::clearInternalCache);
+        if (finished) {
+            progress.edit().putBoolean(finishedKey, true).commit();
         }
     }
 
